The ad fallback on the sticker pack details screen does not clean up after itself. When the Facebook banner fails, its view stays in the shared container and the AdMob banner is stacked on top of it. If creating the Facebook banner throws, the exception is swallowed and the AdMob step never runs, so the slot stays empty. None of the ad objects is ever released, so a load that finishes after the screen is gone can still add views to a dead activity. Each step should leave only its own live ad behind, and the chain should always reach its last step.

The screen tries three ad sources in turn, all inside the one `nativeLayout` container. `loadNativeAd` starts a `NativeBannerAd`, and its `onError` hands the container to `loadFacebookBanner`. That method builds a `com.facebook.ads.AdView`, adds it to the container right away, then loads it. Its `onError` calls `loadAdMobBanner`, which builds an AdMob `AdView`, loads it, adds it to the same container and shows the container when the ad arrives.

The first weakness is in the handover from the Facebook banner to AdMob. The Facebook view is added before its load result is known, and nothing removes it when `onError` fires. `loadAdMobBanner` then calls `container.addView` again. The container is a `RelativeLayout`, and neither view gets any positioning rules, so both anchor to the top-left corner on top of each other. A failed Facebook banner built with `BANNER_HEIGHT_50` probably still takes its height even with no content. The AdMob banner would then be drawn over an empty view rather than sitting alone in the slot.

The second weakness is the `catch (Exception es)` in `loadFacebookBanner`. Its comment admits that the AdMob step is skipped. Take a `facebookBannerPlacementId` that is null: `toString()` throws a NullPointerException before any view is added, the catch does nothing, and the user gets no ad at all, even though the AdMob unit might fill the slot. An exception thrown later, from `addView`, `setAdListener` or `loadAd`, is worse: a half-set-up Facebook view may already sit in the container while the chain stops.

The third weakness is that no ad object is ever released. The activity has no `onDestroy` override. `nativeBannerAd` and both banner views are never destroyed, and the two banner views are not even kept in fields. If the user leaves while a load is pending, the SDK may still call back into listeners that point at the old container and at `context2`. The native `onError` would then start a new Facebook banner for an activity that is already gone.

I want each step of the chain to own its ad object, remove it from the container when it fails, and release it, and I want the activity to release whatever is still alive when it is destroyed. That needs two new fields, one for the Facebook banner view and one for the AdMob view, plus a flag that records that the ads have been released. The native ad already has its field.

For the native step, `onError` gets the same guard as `onAdLoaded`: when `nativeBannerAd` is null or is not the ad reporting the error, the callback returns. Otherwise the failed native ad is destroyed and the field cleared before the Facebook banner is requested. Nothing needs removing from the container here, because the native layout is only inflated in `showNativeBannerAd` after a successful load. Because `onDestroy` clears `nativeBannerAd`, a native error that arrives after destruction now stops at the guard instead of starting the next step.

For the Facebook step, a small private helper removes the stored view from the container, destroys it and clears the field, and does nothing when the field is null. Both failure paths use it. The listener's `onError` calls it before falling back, and the catch block now calls it and then falls back to AdMob as well. If the constructor itself throws, the field was never set and the helper does nothing, but the fallback still runs. If a later call throws, the helper takes the partly added view out again. The old comment about the swallowed exception becomes false and is rewritten.

For the AdMob step, `onAdFailedToLoad` is currently empty. It now removes the failed view from the container, destroys it and clears the field if it still points at that view. The container's visibility is still left alone on failure, which matches the rest of the existing comment, and the comment gains a sentence about the view being removed. I keep the existing order of `loadAd`, `addView` and `setAdListener`. Load results arrive later on the main thread, so that order is not the problem here.

The released flag guards the start of `loadFacebookBanner` and `loadAdMobBanner`, so neither builds a new view once the activity is being destroyed. I considered `isFinishing()` instead. But during a rotation the activity is destroyed without finishing, and the old instance would still start new ads into its detached container. An explicit flag set in `onDestroy` covers both cases.

The new `onDestroy` sets the flag, then unregisters and destroys the native ad and destroys both banner views if present, clearing each field. Only after that does it call `super.onDestroy()`. I declare it public, like the file's `onResume` and `onPause`. That compiles whether `StickerPackAdderActivity` leaves `onDestroy` protected or widens it. The whitelist task is left alone, since `onPause` already cancels it.

Take the common failure case: the native ad errors and then the Facebook banner errors. Today the container ends up with the dead Facebook view at index 0 and the AdMob view at index 1, overlapping. After the change the Facebook view is removed and destroyed before `loadAdMobBanner` runs, so the container holds only the AdMob view. If AdMob fails too, that view is removed as well, and the container is empty, exactly as before the chain started.

Callers are not affected. The details screen is started with an intent from the pack list fragment and built in a Robolectric test through `setup()`. Neither touches the ad methods, and the public signatures of `loadAdMobBanner` and `loadFacebookBanner` stay the same. With ads disabled, `loadNativeAd` is never called, all three references stay null, and `onDestroy` does nothing beyond calling the superclass.

A test should pin down several behaviours. After a simulated Facebook banner error, the container has no Facebook view and an AdMob view has been requested. An exception while building the Facebook banner still leads to the AdMob request. A native error delivered after the activity is destroyed adds nothing to the container. Destroying the activity with all three fields set leaves them null. In the existing Robolectric test, tearing down the controller should now go through the new `onDestroy` without errors.

@@ -75,6 +75,16 @@
     private LinearLayout nativeAdLayout;
     private NativeBannerAd nativeBannerAd;
     /**
+     * The banner views of the later chain steps, kept so a failed step can take its own view out
+     * of the container and so onDestroy can release whatever is still alive.
+     */
+    private com.facebook.ads.AdView facebookBannerView;
+    private AdView adMobBannerView;
+    /**
+     * Set in onDestroy; once true, no chain step builds a new ad view.
+     */
+    private boolean adsReleased;
+    /**
      * The activity itself, used as the Context for the update dialog and the ad fallbacks,
      * including from inside listener callbacks.
      */
@@ -253,6 +263,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the ad chain and releases every ad still held, so a late callback cannot add views
+        // to this activity's container after it is gone.
+        adsReleased = true;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (adMobBannerView != null) {
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the whitelist lookup off the main thread and delivers the result back on it. It holds
      * the activity only weakly, so a pending task does not keep a destroyed activity in memory.
@@ -315,6 +346,15 @@
 
             @Override
             public void onError( Ad ad,  AdError adError) {
+                // Ignores errors for any ad other than the current one, including after onDestroy
+                // has released it.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                // The failed native ad added nothing to the container; release it before the
+                // banner takes over.
+                nativeBannerAd.destroy();
+                nativeBannerAd = null;
                 loadFacebookBanner(nativeLayout, context2);
             }
 
@@ -390,12 +430,17 @@
 
     /**
      * Last step of the chain. The AdMob banner is added to the container at once, but the
-     * container is made visible only when the ad loads; a failure leaves it unchanged.
+     * container is made visible only when the ad loads; a failure leaves its visibility unchanged
+     * and takes the failed banner back out of the container.
      */
     public void loadAdMobBanner(final RelativeLayout container, Context context , String unitIdAdMob) {
+        if (adsReleased) {
+            return;
+        }
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(unitIdAdMob);
+        adMobBannerView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         container.addView(adView);
@@ -408,22 +453,34 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Nothing else follows this step, so the empty banner is removed and released.
+                container.removeView(adView);
+                adView.destroy();
+                if (adMobBannerView == adView) {
+                    adMobBannerView = null;
+                }
             }
 
         });
     }
 
     public void loadFacebookBanner(final RelativeLayout container , Context context) {
+        if (adsReleased) {
+            return;
+        }
 
         try {
-            // The placement id is trimmed. Any exception while creating or loading this view is
-            // swallowed, so the container stays without an ad and the AdMob step is not tried.
+            // The placement id is trimmed. Any exception while creating or loading this view takes
+            // whatever part of it was added back out and falls through to the AdMob step.
             com.facebook.ads.AdView  adView = new  com.facebook.ads.AdView(context, ConstantDataAds.facebookBannerPlacementId.toString().trim(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            facebookBannerView = adView;
             container.addView(adView);
             adView.setAdListener(new AdListener() {
                 // The fallback uses the activity as its context, whatever context was passed in.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Remove the failed banner so the AdMob banner does not sit on top of it.
+                    releaseFacebookBanner(container);
                     // Fall back to an AdMob banner
                     loadAdMobBanner(container , context2, ConstantDataAds.admobBannerUnitId);
                 }
@@ -446,7 +503,21 @@
             });
             adView.loadAd();
         } catch (Exception es) {
-            // Do nothing
+            // The banner could not be set up; clear it and still give the AdMob step its turn.
+            releaseFacebookBanner(container);
+            loadAdMobBanner(container, context2, ConstantDataAds.admobBannerUnitId);
+        }
+    }
+
+    /**
+     * Takes the current Facebook banner out of the container and releases it; does nothing when
+     * there is none.
+     */
+    private void releaseFacebookBanner(RelativeLayout container) {
+        if (facebookBannerView != null) {
+            container.removeView(facebookBannerView);
+            facebookBannerView.destroy();
+            facebookBannerView = null;
         }
     }
 }
